The photo delete prompt gets its backed-up photo count through a bare "BACKUP_PHOTO_COUNT" string. Any code that opens the prompt has to know that key and build the Bundle by hand. The fragment also reads the argument again every time its view is inflated.

I'd like the usual Android fragment-arguments idiom here. The key should be a public constant, there should be a factory that creates the fragment with its count already stored, and the count should be read once when the fragment is created. The existing constructor, the key's value and the displayed text must stay the same.

Right now the fragment pulls its count inside onCreateView. It calls getArguments() and then getInt with the literal "BACKUP_PHOTO_COUNT". It uses the result only to build the text of the count TextView, as the number, a space and the txt_backup_photo_delete_count string. The comment above that read sets the contract: the fragment must be created with arguments, a null Bundle throws, and a missing key gives 0.

What bothers me is the idiom, not what the code does. The key exists only as a string literal in one method. Whoever creates the fragment, probably MainActivity, has to type the same literal when filling the Bundle, and nothing ties the two spellings together. The standard way to handle this is a public constant for the key plus a static newInstance factory that stores the value with that constant. Then the only place that knows how arguments are packed is the fragment itself.

The second awkward part is where the argument is read. Arguments are fixed once the fragment is created and survive recreation. onCreateView, however, runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading the count in onCreate into a private photoBackupCount field is the conventional split: onCreate handles state and onCreateView builds views. The onCreate override already exists and only calls super, so it is the natural home for this.

I keep the public no-argument constructor. MainActivity calls new PhotoDeleteFragment() directly, and the framework needs that constructor to re-instantiate the fragment anyway. The new ARG_BACKUP_PHOTO_COUNT constant keeps the exact value "BACKUP_PHOTO_COUNT". Any Bundle the activity builds today with that literal therefore still works, and the activity can move to newInstance later without a forced change now. I considered a clearer key name. I reject it because it would silently break the existing caller's Bundle, and the count would read as 0.

The null-Bundle behaviour stays as it is. If the fragment is created without arguments, args.getInt still throws, but now in onCreate rather than onCreateView. I move the explanatory comment along with the read so it still sits above the line it describes. In onCreateView it becomes a short note saying the count comes from onCreate. A missing key still gives 0, because getInt with no default returns 0 in both places. I add no guard or fallback. That would change the documented contract, and it is not the point of this work.

The header comment currently says the fragment shows the count from its arguments. That is still true, but I extend it to say onCreate reads the count and newInstance stores it, so the description matches where the work now happens. Everything else in onCreateView stays where it is: the GlobalValues.PHOTO_BACKUP_FINISHED reset, the Keep button calling MainActivity.showPhotoDeleteFragment with 0 and false, and the Delete button starting AsyncBackupDelete.

Here are two concrete cases. Suppose the arguments hold BACKUP_PHOTO_COUNT = 12. Today onCreateView reads 12 and sets the text to "12 " followed by the resource string. With the new lines onCreate stores 12 in photoBackupCount, and onCreateView produces the same "12 " plus the resource string. Calling newInstance(12) builds exactly that Bundle, so it gives the same result. Now suppose the Bundle exists but has no count key. Both versions show "0 " followed by the resource string.

The local variable in onCreateView goes away, so the later setText line now refers to the field with the same name. That concatenation needs no change. The factory's parameter also happens to be called photoBackupCount. That is harmless because it is a static method and never touches the field.

A test should check that newInstance(7) gives a fragment whose getArguments().getInt(ARG_BACKUP_PHOTO_COUNT) is 7, and that the inflated tv_backup_photo_delete_count text starts with "7 ". A second case should build the fragment the old way, with new PhotoDeleteFragment() and a hand-made Bundle using the literal "BACKUP_PHOTO_COUNT", and expect the same text. That pins down that the key's value did not drift. A third case, with an empty Bundle, should still show 0.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete the photos from the device after a backup. onCreateView clears
  * GlobalValues.PHOTO_BACKUP_FINISHED, which stops PhotoBackupFragment.onResume from opening this
- * prompt again. It then shows the backed-up photo count from its arguments. Keep calls
+ * prompt again. It then shows the backed-up photo count, which onCreate reads from the arguments
+ * under ARG_BACKUP_PHOTO_COUNT; newInstance stores the count there. Keep calls
  * MainActivity.showPhotoDeleteFragment with a zero count and false. Delete starts an
  * AsyncBackupDelete for photos on the device storage path.
  */
@@ -24,11 +25,32 @@
 public class PhotoDeleteFragment extends Fragment {
 	private static final String TAG = "PhotoFragment";
 	
+	/** Argument key holding the number of photos that were backed up. */
+	public static final String ARG_BACKUP_PHOTO_COUNT = "BACKUP_PHOTO_COUNT";
+
+	private int photoBackupCount;
+
 	public PhotoDeleteFragment() {}
+
+	/**
+	 * Creates the prompt with the backed-up photo count already stored in its arguments.
+	 */
+	public static PhotoDeleteFragment newInstance(int photoBackupCount) {
+		PhotoDeleteFragment fragment = new PhotoDeleteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKUP_PHOTO_COUNT, photoBackupCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The fragment must be created with arguments; a null Bundle throws here. A missing count
+		// key gives 0.
+		Bundle args = getArguments();
+		photoBackupCount = args.getInt(ARG_BACKUP_PHOTO_COUNT);
 	}
 	
 	@Override
@@ -44,10 +66,7 @@
 		// Cleared first so returning to the backup screen does not reopen this prompt.
 		GlobalValues.PHOTO_BACKUP_FINISHED = false;
 		
-		// The fragment must be created with arguments; a null Bundle throws here. A missing count
-		// key gives 0.
-		Bundle args = getArguments();
-		int photoBackupCount = args.getInt("BACKUP_PHOTO_COUNT");
+		// photoBackupCount was read from the arguments in onCreate.
 
 		TextView mTextViewPhotoDeleteCount = (TextView) rootView.findViewById(R.id.tv_backup_photo_delete_count);
 		mTextViewPhotoDeleteCount.setText(photoBackupCount+ " " +getResources().getString(R.string.txt_backup_photo_delete_count));
